The registration page lets the phone, the SMS code and the registered number drift apart. The phone field stays editable after a code is sent, so a code requested for one number can be submitted with another. The number stored on success is read from the field when the reply arrives, not the one that was registered. The next step submits an empty code without complaint. A quick double tap on the code label can start two countdowns on the same label. Phone, code and stored number should all refer to the same number, and blank input should be caught.

Today the page reads the phone straight from mEtPhone at three different moments. It reads it when the code label is tapped, which sends the SMS. It reads it when SKNextEvent arrives, which calls register. It reads it again in registerSuccess, which stores the number on the activity. Nothing ties these readings together. The field is only disabled when autoRequest finds a stored phone, so in the ordinary first-time flow the user can edit it at any point.

That causes the first real bug. Say the user types 13800000000, taps the label and gets a code, then corrects the number to 13900000000 and presses next. The event handler calls mPresenter.register("13900000000", code) with a code that was sent to the other number. If the user edits the field again while the register request is in flight, registerSuccess calls putPhone with whatever the field holds at that moment. That may not be the number the server just registered, and the certification step later pairs it with the sub id from data.data.

The second bug is in the event handler. It forwards the code without looking at it, so an empty mEtCode produces a register call with "" as the code. On the phone side, checkPhone tests emptiness on the untrimmed text. A phone of only spaces counts as entered, and a pasted " 13800000000 " is sent with its blanks.

The third bug is the countdown. The tap guard relies on mTvCode.isSelected(), and the label is probably only selected once the CountDownTimer starts, which is in sendSmsSuccess. Two taps before the first reply returns therefore both pass the guard, both call sendSms, and both replies build a new CountDownTimer on the same mTvCode. The first timer is never cancelled. It keeps writing to the label alongside the second one, and onDetach can only cancel the one left in mCountDownTimer.

I want one reading of the phone per action, and I want each later step to use what the earlier step saw. On a tap I trim the field once, validate it, and remember it as the requested SMS phone. When sendSmsSuccess arrives, that value becomes mSmsPhone, the number the current code belongs to. On SKNextEvent I trim phone and code once, validate both, and keep the phone as mRegisterPhone before calling register. registerSuccess then stores mRegisterPhone instead of rereading the field. The presenter receives exactly the strings that were checked.

Another option is to lock the phone field once a code is sent, the way autoRequest already does for a stored phone. That would hide the mismatch, but it would trap a user who mistyped the number. They could not correct it without leaving the page, and nothing in this class knows when the countdown ends, so the field could not be unlocked at the right moment. A check at submit time is better. It leaves the field editable and refuses a phone that differs from mSmsPhone with a message asking for a new code.

That message is only useful if a new code can be requested. The tap guard therefore changes. A selected label still ignores taps while the phone equals mSmsPhone, so the countdown still prevents re-sending to the same number. A changed phone gets through and can request a code for itself. sendSmsSuccess then cancels any timer still held in mCountDownTimer before starting the new one. That single rule also fixes the double-tap case, because the second reply stops the first timer. The new timer probably marks the label selected again, the same way the first one did. That should be checked against CountDownTimer, but the existing guard already depends on it.

onDetach keeps cancelling the timer and now also clears the reference. A later sendSmsSuccess then does not cancel an already cancelled timer, and a stale timer cannot linger in the field. checkPhone now takes the trimmed phone instead of reading the field itself. It keeps its message "请先输入手机号", so the empty-phone feedback is unchanged. A new checkCode refuses an empty code with "请先输入验证码" and a changed phone with "手机号已更改，请重新获取验证码", in the same showMsg style.

There are a few edge cases. When the activity already holds a phone and the user does not request a code in this visit, mSmsPhone stays null. The mismatch check is then skipped, because there is nothing to compare against, and register goes ahead as it does today. The stored-phone field is disabled, so it cannot drift anyway. If two code requests for different numbers are in flight at once, mSmsPhone takes the latest requested number. Replies usually arrive in order, so that matches the code the user most likely sees last. Since there is no failure callback in this view, a failed send leaves mSmsPhone as it was, which is correct: no new code exists.

Compare two examples. Field "13800000000", tap, success, field edited to "13900000000", code "1234", next. Today this calls register("13900000000", "1234"). Afterwards, mSmsPhone is "13800000000", checkCode shows the changed-phone message, and no register call is made. With field "  13800000000 " and an empty code, today the tap sends the padded string and next calls register with "". Afterwards, the tap sends "13800000000", and next stops at "请先输入验证码".

Callers see only these differences. sendSms and register receive trimmed strings. register is no longer called when the phone or code is empty or the phone has changed since the code was sent. The activity receives the phone that was registered. The view-binding class still calls onClick(View) with the same signature. The wizard test still finds the page by its class, so the public surface stays the same.

A test should type a phone, trigger sendSmsSuccess, change the phone, post SKNextEvent, and assert that register is not called and the message is shown. It should post SKNextEvent with an empty code and assert the same. It should call sendSmsSuccess twice and assert the first timer is cancelled. It should edit the field between register and registerSuccess and assert that putPhone receives the submitted number.

@@ -40,6 +40,12 @@
 
     private SKIntoActivity mActivity;
     private CountDownTimer mCountDownTimer;
+    // Phone of the latest code request, taken over as mSmsPhone once sendSmsSuccess arrives.
+    private String mRequestedSmsPhone;
+    // Phone the current SMS code was sent to; null until a send succeeds on this page.
+    private String mSmsPhone;
+    // Phone submitted with the last register call; this is what registerSuccess stores.
+    private String mRegisterPhone;
 
     @Override
     public SKRegister2Presenter initPresenter() {
@@ -66,12 +72,19 @@
     public void initViews() {
 
         // Only SKNextEvent is delivered here, and the visibility check keeps pages that are not on
-        // screen from registering.
+        // screen from registering. Phone and code are read once, trimmed and checked, and the
+        // phone sent is remembered so registerSuccess stores the number that was registered.
         RxBus.getDefault().toObservable(SKNextEvent.class).subscribe(new RxBusSubscriber<SKNextEvent>() {
             @Override
             protected void event(SKNextEvent event) {
                 if (getUserVisibleHint()) {
-                    mPresenter.register(mEtPhone.getText().toString(), mEtCode.getText().toString());
+                    String phone = mEtPhone.getText().toString().trim();
+                    String code = mEtCode.getText().toString().trim();
+                    if (!checkPhone(phone) || !checkCode(phone, code)) {
+                        return;
+                    }
+                    mRegisterPhone = phone;
+                    mPresenter.register(phone, code);
                 }
             }
 
@@ -91,15 +104,19 @@
     @OnClick({R.id.tv_getcode})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_getcode) {
-            // A selected label ignores taps; this same label is handed to CountDownTimer in
-            // sendSmsSuccess.
-            if (mTvCode.isSelected()) {
+            // A selected label ignores taps while the phone is still the one the running countdown
+            // belongs to; a changed phone may request a code of its own. This same label is handed
+            // to CountDownTimer in sendSmsSuccess.
+            String phone = mEtPhone.getText().toString().trim();
+            if (mTvCode.isSelected() && TextUtils.equals(phone, mSmsPhone)) {
                 return;
             }
 
-            // Only an empty phone is rejected; any other text is sent as entered.
-            if (checkPhone()) {
-                mPresenter.sendSms(mEtPhone.getText().toString());
+            // Surrounding blanks are dropped and an empty phone is rejected; any other text is sent
+            // as entered.
+            if (checkPhone(phone)) {
+                mRequestedSmsPhone = phone;
+                mPresenter.sendSms(phone);
             }
         }
     }
@@ -110,6 +127,7 @@
         // Cancels a running countdown; the timer is null when no code was ever sent.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -118,7 +136,12 @@
      */
     @Override
     public void sendSmsSuccess() {
-        // Each success builds a new timer bound to the code label and keeps it for onDetach.
+        // A countdown still bound to the code label is stopped first so two timers never write to
+        // it at once; each success then builds a new timer and keeps it for onDetach.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mSmsPhone = mRequestedSmsPhone;
         mCountDownTimer = new CountDownTimer(mActivity, mTvCode);
         mCountDownTimer.start();
     }
@@ -129,17 +152,31 @@
     @Override
     public void registerSuccess(DataOther data) {
         // data.data is stored as the sub id that the certification step sends with its request.
-        mActivity.putPhone(mEtPhone.getText().toString());
+        // The phone stored is the one submitted with register, not whatever the field holds now.
+        mActivity.putPhone(mRegisterPhone);
         mActivity.putSubId(data.data);
         mActivity.setCurrentItem(1);
     }
 
-    private boolean checkPhone() {
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             showMsg("请先输入手机号");
             return false;
         }
         return true;
     }
 
+    private boolean checkCode(String phone, String code) {
+        if (TextUtils.isEmpty(code)) {
+            showMsg("请先输入验证码");
+            return false;
+        }
+        // A code sent from this page belongs to mSmsPhone; a phone changed since needs a new code.
+        if (mSmsPhone != null && !TextUtils.equals(phone, mSmsPhone)) {
+            showMsg("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
